The filter field above the corrections grid does nothing: whatever is typed there, every correction of the chosen deviation stays listed, so finding one in a long list means reading it all.

Typing should narrow the grid to corrections whose description, author or work date (as dd.MM.yyyy) contains each typed word, ignoring case. The narrowing has to survive a reload of the list or a switch to another deviation while text is in the field. While a filter is active, show how many corrections match out of the total. The refresh button must bring back the full list.

The view has a filter field, and the only thing that ever touches its content is the refresh button, which calls filter.clear() and then updateList(). Nothing listens to what the user types. Both places that load data build a BeanItemContainer straight from correctionService.findAllCorrectionsForDeviation(selectedDeviation) and hand it to the grid, so the text never has a chance to influence the rows. The field looks like a search box and behaves like a dead one.

The first question is where the narrowing should happen. The service call takes a deviation and returns its corrections, and I know of no search method I could rely on in CorrectionService. The rows are already in memory once a deviation is chosen, and BeanItemContainer supports container filters. Filtering there needs no new query and leaves the service alone, so that is what I choose.

The second question is how to learn about typing. A value change listener would only react when the field loses focus or the user presses Enter, which feels sluggish for a search box. A text change listener fires while the user types. Its catch is that the field's own value may lag behind the text in the browser at that moment, so the handler has to read the text from the event. I therefore keep the text in a filterText field of the view and let every later step read that instead of the component.

Keeping the container in a field matters too. At present each load creates an anonymous container inside the call to setContainerDataSource, and no field of the view holds on to it. With a corrections field, a keystroke can swap the filter on the existing container, and the grid follows the container's own change events. Typing thus causes no call to the service at all; only a real reload does.

Reloads are the place where a naive version would break. The editor's change handler and a switch of deviation go through listCorrectionByDeviation, and each load replaces the container, which would silently drop a filter attached to the old one while the text still stands in the field. So updateList must apply the filter to each new container before giving it to the grid. The grid and the field then always agree.

That makes the two loading paths worth joining. listCorrectionByDeviation has an if and an else whose bodies are identical, both running the same query as updateList. Teaching three copies about the filter invites one of them to be forgotten. I let listCorrectionByDeviation store the deviation and call updateList. A null deviation still reaches the service exactly as it does now, and each call still makes one query. Its comment speaks of two branches, so it has to be reworded.

For matching, a single substring over the whole input is too strict. Somebody who remembers an author and a piece of the description would want to type both, and they live in different columns. I split the text on whitespace and require each word to occur in at least one of correctionsDescription, correctionsAuthor and dateOfWorkOnDeviation. Different words may be found in different columns. Vaadin's SimpleStringFilter could be combined with And and Or to express this, but it compares the toString of a value, which for a Date is an English text with a time zone that nobody would type.

That is the reason for a small filter class of its own. When a value is a Date it is turned into text with format2, whose pattern dd.MM.yyyy is already declared in the view; anything else uses toString. A missing property or a null value simply does not match. The grid probably renders the date according to the session locale, possibly with a time part, so in a non-Russian locale the searched form may differ from the displayed one. I leave the display alone, and the search form is stated in the class comment.

Take a deviation with two corrections: "Замена датчика" by admin dated 12 May 2016, and "Проверка датчика" by operator dated 13 May 2016. If the user types "датчик ADMIN", the present view keeps both rows, since nobody reads the text. With the new lines the text becomes the words "датчик" and "admin". The first correction holds one in its description and the other in its author, so it passes. The second has no "admin" anywhere and disappears, and the label reads "Найдено: 1 из 2".

With the same data and "13.05", the first row's date text is 12.05.2016 and the second's is 13.05.2016, so only the second remains. If the input is only spaces, the handler trims it to an empty string, no filter is attached, both rows show and the label is hidden. That keeps the split away from an empty input, which would otherwise yield one empty word.

The count is there for a practical reason. Suppose a filter is active and the user saves a correction whose text does not match it. The reload keeps the filter, so the new row is not shown, and without a hint this looks like a lost save. "Найдено: 1 из 3" tells the user that something is hidden. The alternative, clearing the filter on each save, would throw away the user's search on every change. The total is read from the container's size after the old filter is removed and before the new one is added, because size() counts only the rows that pass.

The refresh handler needs one extra step. A clear() done on the server is not something I want to rely on to raise a text change event, so the handler sets filterText to an empty string itself before updateList runs. Without that, the field would be empty while the old filter lived on in the next container. Hiding the editor and reloading remain as they are.

The label is placed after the add button in the toolbar and has undefined size, since a label's default full width does not suit a horizontal layout that sizes itself to its content. It is created as a field initialiser and starts with whatever visibility applyFilter gives it, so the loads that happen during construction already find it. The constructor is untouched, so the bean method that builds this view with a service, a history editor and the application context goes on compiling as it does now.

A test should drive the view with a stubbed service returning the two corrections above and look at the grid's container. It should pin that words match across columns, that case is ignored, that a date fragment finds its row, and that a null author neither matches nor throws. The reload cases deserve the most care: with text active, calling listCorrectionByDeviation for another deviation must give a narrowed container, and pressing refresh must give the full one with the label hidden.

@@ -10,7 +10,11 @@
 package ru.od.deviation_control.services.view;
 
 import com.vaadin.annotations.Theme;
+import com.vaadin.data.Container;
+import com.vaadin.data.Item;
+import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.navigator.View;
 import com.vaadin.navigator.ViewChangeListener;
@@ -83,6 +87,19 @@
     SimpleDateFormat format1 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss ");
     SimpleDateFormat format2 = new SimpleDateFormat("dd.MM.yyyy");
 
+    /**
+     * Shows how many corrections match; visible only while a filter is active.
+     */
+    Label filterResult = new Label();
+    /**
+     * Trimmed text the grid is narrowed by; empty means that all corrections are shown.
+     */
+    private String filterText = "";
+    /**
+     * Container currently shown in the grid, replaced on each reload.
+     */
+    private BeanItemContainer<Correction> corrections;
+
 
 
 
@@ -166,27 +183,30 @@
                 }
 
         );
+        filter.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) e -> {
+            // The text comes from the event, because the field's own value may still be the old
+            // one while the user is typing.
+            filterText = e.getText().trim();
+            applyFilter();
+        });
         clearFilterTextBtn.addClickListener((Button.ClickListener & Serializable) e -> {
-            // Hides the editor, empties the filter field and reloads the grid for the current
-            // deviation.
+            // Hides the editor, drops the filter together with its text and reloads the grid for
+            // the current deviation.
             correctionsEditor.setVisible(false);
             filter.clear();
+            filterText = "";
             updateList();
 
         });
     }
 
     /**
-     * Stores the deviation first so later reloads use it, then replaces the grid's container; both
-     * branches run the same query, so null is passed to the service as it is.
+     * Stores the deviation first so later reloads use it, then reloads the grid; null is passed to
+     * the service as it is.
      */
     public void listCorrectionByDeviation(Deviation selectedDeviation) {
         this.selectedDeviation = selectedDeviation;
-        if (selectedDeviation == null) {
-            correctionGrid.setContainerDataSource(new BeanItemContainer<>(Correction.class, correctionService.findAllCorrectionsForDeviation(selectedDeviation)));
-        } else {
-            correctionGrid.setContainerDataSource(new BeanItemContainer<>(Correction.class, correctionService.findAllCorrectionsForDeviation(selectedDeviation)));
-        }
+        updateList();
 
     }
 
@@ -210,7 +230,8 @@
         addCustomerBtn = new Button("Добавить коррекцию", FontAwesome.PLUS);
 
         //Creating toolbar
-        HorizontalLayout toolbar = new HorizontalLayout(filtering, addCustomerBtn);
+        filterResult.setSizeUndefined();
+        HorizontalLayout toolbar = new HorizontalLayout(filtering, addCustomerBtn, filterResult);
         toolbar.setSpacing(true);
         toolbar.addStyleName("wrapping");
 
@@ -249,9 +270,29 @@
     }
 
 
+    /**
+     * Reloads the corrections of the stored deviation; an active filter also applies to the new
+     * rows.
+     */
     public void updateList() {
-        correctionGrid.setContainerDataSource(new BeanItemContainer<>(Correction.class, correctionService.findAllCorrectionsForDeviation(selectedDeviation)));
-
+        corrections = new BeanItemContainer<>(Correction.class, correctionService.findAllCorrectionsForDeviation(selectedDeviation));
+        applyFilter();
+        correctionGrid.setContainerDataSource(corrections);
+    }
+
+    /**
+     * Narrows the current container to the filter text without asking the service again.
+     */
+    private void applyFilter() {
+        corrections.removeAllContainerFilters();
+        // Taken before the filter is added: afterwards size() counts only the matching rows.
+        int total = corrections.size();
+        boolean filterActive = !filterText.isEmpty();
+        if (filterActive) {
+            corrections.addContainerFilter(new CorrectionFilter(filterText, format2));
+        }
+        filterResult.setValue("Найдено: " + corrections.size() + " из " + total);
+        filterResult.setVisible(filterActive);
     }
 
     @Override
@@ -272,4 +313,52 @@
     public void setUserForDev(UserForDev userForDev) {
         this.userForDev = userForDev;
     }
+
+    /**
+     * Passes a correction when each word of the text occurs, in any case, in at least one of the
+     * grid's columns. Dates are compared in the given format.
+     */
+    private static class CorrectionFilter implements Container.Filter {
+
+        private static final String[] COLUMNS = {"correctionsDescription", "correctionsAuthor", "dateOfWorkOnDeviation"};
+
+        private final String[] words;
+        private final SimpleDateFormat dateFormat;
+
+        CorrectionFilter(String text, SimpleDateFormat dateFormat) {
+            this.words = text.toLowerCase().split("\\s+");
+            this.dateFormat = dateFormat;
+        }
+
+        @Override
+        public boolean passesFilter(Object itemId, Item item) {
+            for (String word : words) {
+                if (!occursInAnyColumn(word, item))
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean appliesToProperty(Object propertyId) {
+            for (String column : COLUMNS) {
+                if (column.equals(propertyId))
+                    return true;
+            }
+            return false;
+        }
+
+        private boolean occursInAnyColumn(String word, Item item) {
+            for (String column : COLUMNS) {
+                Property<?> property = item.getItemProperty(column);
+                Object value = property == null ? null : property.getValue();
+                if (value == null)
+                    continue;
+                String text = value instanceof Date ? dateFormat.format((Date) value) : value.toString();
+                if (text.toLowerCase().contains(word))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
